Exporting a character as PNG suggests a file name built straight from the character's name. Names containing slashes, colons, question marks, quotes or control characters give a suggested name that is not a valid file name. These characters should be replaced so export always offers a usable name.

In the character-export branch, the chosen character is stored first. Then nameOrDefault of its name, with ".png" appended, goes to fileConsumer.O. The editor screen wires this up with its export launcher, so the string is probably the suggested name of the document to create. Nothing filters the name. A character called "A/B: C?" is offered as "A/B: C?.png". The slash reads as a directory separator, and the colon and question mark are reserved on common file systems. Depending on the document provider, that either fails or silently mangles the name.

I want to clean only the part taken from the name, before ".png" is appended. The extension stays fixed, and the stored selection keeps the real name. Cleaning inside nameOrDefault would also change every other place that shows the name, which is wrong, so it belongs at this export step. A small private static helper in this class keeps the branch readable. It does not add any outside dependency: a single String.replaceAll with a character class covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}, each replaced by an underscore. I replace characters instead of deleting them, so the result keeps its length and never becomes empty just because the name held only reserved characters. I also do not trim, so a name that nameOrDefault already accepted cannot turn into an empty file name.

With the new lines, "A/B: C?" produces "A_B_ C_.png", and a plain name like "Mira" still produces "Mira.png" unchanged. Ordinary spaces, dots and non-ASCII letters are left alone, so localized names export as before. The comment above the call has to mention the replacement, because it currently says the name is passed on as is.

A test should pin that a name with each reserved character maps to underscores in the same positions, and that a clean name is passed through exactly. It should also check that selectedCharacter still receives the original CharacterSummary, name untouched.

@@ -530,13 +530,14 @@
                 s0.y0_2 selectedCharacter = (s0.y0_2) this.secondCapture;
                 CharacterSummary character = (CharacterSummary) obj;
                 r6.k_2.e("character", character);
-                // The choice is stored before the file name is built: nameOrDefault of the name
-                // plus ".png" goes to fileConsumer.O.
+                // The choice is stored before the file name is built: nameOrDefault of the name,
+                // with characters that file names cannot hold replaced by '_', plus ".png" goes
+                // to fileConsumer.O.
                 selectedCharacter.setValue(character);
                 Object nameDefaultsKt = LibraryRepository.Companion;
                 String characterName = character.name;
                 nameDefaultsKt.getClass();
-                fileConsumer.O(NameDefaultsKt.nameOrDefault(characterName).concat(".png"));
+                fileConsumer.O(safeFileName(NameDefaultsKt.nameOrDefault(characterName)).concat(".png"));
                 return kotlin.Unit.INSTANCE;
             case 28:
                 s0.x_2 receiver = (s0.x_2) this.firstCapture;
@@ -585,4 +586,13 @@
         this.firstCapture = range;
         this.secondCapture = holder;
     }
+
+    /**
+     * Replaces path separators, reserved characters and control characters with '_' so a
+     * character name can serve as an exported file name; "A/B: C?" becomes "A_B_ C_". The
+     * length is kept, so the result is never empty for a non-empty name.
+     */
+    private static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
